After a round the game only shows a count-up percentage, a points figure and possibly a lost life. The player never learns why the round scored as it did. How many notes were hit cleanly, how many were only close, how many were missed, and how many taps landed on no note at all are all worked out while grading, then thrown away.

The results screen should also show this per-round breakdown. It should appear once the percentage has finished counting and stay until the next round is dealt. Scores, lives and the existing scoring entry point must not change.

Right now `calculateScore` grades a round in three passes. First, each timed note is paired with the first tap within `NOTE_THRESHOLD`, coloured green, and that tap is removed from a private copy of the guesses. Notes that find no tap turn red. Second, every tap still left in the copy calls `decrementColor` on its nearest note. Third, it adds 1 per green note and 0.5 per yellow note and divides by the note count. Only that single fraction leaves the method. `endRound` multiplies it by 100 into `percentage`, and from there on nothing knows how many notes fell into each bucket or how many taps went unmatched.

So the information a player needs in order to improve is computed and then lost. The staff colours hint at it. They only show per-note colours, though, and a stray tap's effect is folded into a neighbouring note's colour. The extra taps themselves never show anywhere outside the debug overlay.

I want grading to return a small result that carries the counts together with the fraction. The results sequence can then put one line of text on screen. A `calculateScore(LinkedList, LinkedList, int)` method is looked up by reflection from a scoring test, so that exact signature and its float return have to stay. I keep `calculateScore` as a one-line delegate that returns the fraction of a new `gradeRound`, which holds the existing logic. The numbers the test sees therefore cannot change.

I prefer a private static nested `RoundResult` with `onTime`, `close`, `missed`, `extraTaps` and `fraction`. One alternative is counting colours afterwards in `endRound` by walking `timedNotes` a second time. That would give green and yellow counts, but not the unmatched taps. The matched tap count cannot be recovered from the final colours, because a matched green note can later be decremented by a stray tap. The leftover count is only known inside the grading method.

A convenient detail makes the extra-tap count cheap. The second pass only iterates over the copy and never removes from it, so at the statistics pass `guesses.size()` still equals the number of taps the first pass could not pair with a note. I read it there instead of adding another step between the loops. The statistics loop already branches on green and yellow. I add an `else` that counts everything else as missed. That matches what the score gives such notes, which is nothing. It includes notes that were matched but pushed past yellow by stray taps.

The division by `timedNotes.size()` stays as it is, so an empty staff behaves exactly as before. The unused `beatsPerMinute` parameter also stays on `gradeRound`, keeping the delegate a plain pass-through.

On the display side, `endRound` gets the result from `gradeRound` and builds `percentage` from `result.fraction * 100`. That is the same value as before, so the life threshold, the points added and the saved score are unchanged. It then passes the result into `runEndRoundSequence`. The example comment in `endRound` that says the fraction comes from `calculateScore` needs a wording fix, because that call no longer happens there.

In `runEndRoundSequence` I fill and lay out a new label right after the points label is positioned. It is centred horizontally and sits 5 units below the points label, which is the same spacing the points label keeps from `scoreText`. It is set black and starts hidden.

The position is taken before the points sequence moves `pointsLabel` to the top-right corner. The breakdown therefore stays under the spot where the "+points" text first appears, rather than following it.

For when it appears, the count-up sequence is the natural anchor. It sits on `scoreText` and ends with `startPointsSequence`. I could add another step to that `Actions.sequence`, but a `VisibleAction` placed there would target `scoreText`, not the new label. The file's own style for touching another actor is an anonymous `Action` that calls a field directly, as `startPointsSequence` and `showNextButton` already do.

The simplest fit is to make the label visible inside `startPointsSequence` itself, just before it starts the points sequence. The breakdown then appears the moment the percentage turns green or red and the drum roll stops. That is when the player has just read the score and wants the reason. The javadoc of `getCountUpPercentSequence` gets a clause saying so.

The label is created in the constructor next to `pointsLabel` and added to the stage right after it, so it draws above the background and the staff. `resetRound` hides it after dealing the new notes. Every path back to play goes through `resetRound`: Next, Yes in the menu dialog, and leaving before the first round. So a stale breakdown never shows during the next round's countdown. After the last life the Scores button changes state, so the line can simply remain.

Take 4/4 with two measures, so 8 notes. Suppose the player hits seven of them within the threshold, skips the last and taps nothing else. Today `calculateScore` returns 7/8 = 0.875, the screen counts up to 87.5%, no life is lost and "+875" flies to the score. With the change those numbers are identical, and under the points label the line "On time: 7   Close: 0   Missed: 1   Extra taps: 0" appears.

Now suppose the player hits all eight and adds one stray tap. The stray tap decrements its nearest note, which is probably green turning to yellow, since the scoring loop weights yellow at half. The fraction is then 7.5/8 = 0.9375. That gives 93.75% and Math.round of 937.5, so "+938" both today and after the change. The new line reads "On time: 7   Close: 1   Missed: 0   Extra taps: 1". Without it, the stray tap is invisible apart from one yellow note.

The width of the line depends on the skin font. It is centred, and the Menu and Next buttons sit at the lower corners, so the spacing in the format string is kept modest. That is something to look at on a device.

For tests, the reflective scoring test should keep passing unchanged, since `calculateScore` returns `gradeRound(...).fraction`. A useful additional case would reach `gradeRound` the same way. It would assert that an extra tap far from every note increases `extraTaps` by one, and that `onTime + close + missed` always equals the note count. It would also check that `fraction` agrees with `calculateScore` for the same input. Nothing about saved scores, profiles or the JSON written in `deactivate` changes.

@@ -145,6 +145,11 @@
 	private TextButton nextButton;
 	private TextButton menuButton;
 	private Label pointsLabel;
+	/**
+	 * One line of counts from the last grading (notes on time, close, missed and taps that matched
+	 * no note), shown under the points label from the end of the count-up until resetRound.
+	 */
+	private Label breakdownLabel;
 	
 	/**
 	 * Shared by the beat thread, which starts and stops it, and the tap listener on the render
@@ -422,6 +427,9 @@
 		menuButton = new TextButton("Menu", skin, "green");
 		pointsLabel = new Label("+Points", skin );
 		pointsLabel.setVisible(false);
+		breakdownLabel = new Label("", skin );
+		breakdownLabel.setColor( Color.BLACK );
+		breakdownLabel.setVisible(false);
 
 		stopWatch = new StopWatch();
 		guesses = new LinkedList<Long>();
@@ -466,6 +474,7 @@
 		stage.addActor(nextButton);
 		stage.addActor(menuButton);
 		stage.addActor(pointsLabel);
+		stage.addActor(breakdownLabel);
 		stage.addActor(roundLabel);
        
        resetRound();
@@ -635,9 +644,10 @@
     		staves.setStaffDebugInfo( guesses, beatsPerMinute );
     	}
     	
-    	float percentage = calculateScore( timedNotes, guesses, beatsPerMinute ) * 100;
-    	
-    	// Example: 0.875 from calculateScore becomes 87.5, above 60, so no life is lost and 875
+    	RoundResult result = gradeRound( timedNotes, guesses, beatsPerMinute );
+    	float percentage = result.fraction * 100;
+    	
+    	// Example: a graded fraction of 0.875 becomes 87.5, above 60, so no life is lost and 875
     	// points are added; at 50 a life goes but 500 points are still added.
     	if ( percentage < LIFE_THRESHOLD ) {
     		lives--;
@@ -652,7 +662,7 @@
     		saveScore();
     	}
     	
-    	runEndRoundSequence( percentage );
+    	runEndRoundSequence( percentage, result );
     }
 
 	/**
@@ -677,9 +687,10 @@
 	 * Chains up to three sequences on different actors: the count-up on scoreText starts the
 	 * points sequence on pointsLabel, which, when a life was lost, starts the lose-life sequence
 	 * on lifeLostImage. showNextButton is appended to whichever sequence runs last, so Next
-	 * appears and Menu is re-enabled only after every animation has finished.
-	 */
-	private void runEndRoundSequence( float percentage ) {
+	 * appears and Menu is re-enabled only after every animation has finished. The breakdown of
+	 * result is laid out here, hidden, and revealed when the count-up hands over to the points.
+	 */
+	private void runEndRoundSequence( float percentage, RoundResult result ) {
 		// The crossed image is drawn at four times the icon size; the lose-life sequence scales it
 		// by 0.25 so it shrinks to exactly one icon where it lands.
 		lifeLostImage.setScale(1);
@@ -701,6 +712,16 @@
 		BitmapFont.TextBounds pointsBounds = pointsLabel.getTextBounds();
 		pointsLabel.setSize( pointsBounds.width, pointsBounds.height );
 		pointsLabel.setPosition( stage.getWidth()/2-pointsBounds.width/2, scoreText.getY()-5-pointsBounds.height );
+		
+		// The breakdown is placed under the points label before that label flies off, so it stays
+		// where the points first appeared until the next round is dealt.
+		breakdownLabel.setText( String.format( "On time: %d   Close: %d   Missed: %d   Extra taps: %d",
+			result.onTime, result.close, result.missed, result.extraTaps ) );
+		BitmapFont.TextBounds breakdownBounds = breakdownLabel.getTextBounds();
+		breakdownLabel.setSize( breakdownBounds.width, breakdownBounds.height );
+		breakdownLabel.setPosition( stage.getWidth()/2-breakdownBounds.width/2, pointsLabel.getY()-5-breakdownBounds.height );
+		breakdownLabel.setColor( Color.BLACK );
+		breakdownLabel.setVisible( false );
    	pointsLabel.setColor(Color.BLACK);
    	
    	SequenceAction seq = null;
@@ -736,7 +757,8 @@
 
 	/**
 	 * Waits 2 s, counts the shown percentage up over 2.5 s, colours the text green, or red below
-	 * the life threshold, stops the drum roll, then starts pointsSequence on pointsLabel.
+	 * the life threshold, stops the drum roll, then shows the breakdown label and starts
+	 * pointsSequence on pointsLabel.
 	 */
 	private SequenceAction getCountUpPercentSequence(float percentage, final SequenceAction pointsSequence) {
 		CountingAction countAction = new CountingAction("Score: %.1f%%", percentage);
@@ -744,6 +766,8 @@
 		
 		Action startPointsSequence = new Action() {
 			public boolean act(float delta) {
+				// reveal the counts behind the percentage the moment it has finished counting
+				breakdownLabel.setVisible(true);
 				pointsLabel.addAction( pointsSequence );
 				return true;
 			}
@@ -871,10 +895,35 @@
 
     
     /**
-     * Grades in three passes and returns a fraction from 0 to 1, colouring each timed note as a
-     * side effect. The copy lets matched taps be removed without changing the caller's list.
+     * Outcome of grading one round: how the notes ended up, how many taps matched no note, and
+     * the fraction from 0 to 1 that the score, lives and points are built from.
+     */
+    private static class RoundResult {
+    	/** Notes left green, worth a full point each. */
+    	int onTime = 0;
+    	/** Notes left yellow, worth half a point each. */
+    	int close = 0;
+    	/** Notes in any other colour, worth nothing. */
+    	int missed = 0;
+    	/** Taps the first pass could not pair with any note. */
+    	int extraTaps = 0;
+    	float fraction = 0;
+    }
+    
+    /**
+     * Returns only the fraction from gradeRound, colouring each timed note the same way.
      */
     private static float calculateScore( LinkedList<TimedNote> timedNotes, LinkedList<Long> rawGuesses, int beatsPerMinute ) {
+    	return gradeRound( timedNotes, rawGuesses, beatsPerMinute ).fraction;
+    }
+    
+    /**
+     * Grades in three passes and returns the counts with a fraction from 0 to 1, colouring each
+     * timed note as a side effect. The copy lets matched taps be removed without changing the
+     * caller's list.
+     */
+    private static RoundResult gradeRound( LinkedList<TimedNote> timedNotes, LinkedList<Long> rawGuesses, int beatsPerMinute ) {
+    	RoundResult result = new RoundResult();
 		
         // for mapping guessed notes to measure time notes
         LinkedList<Long> guesses = new LinkedList<Long>(rawGuesses); 
@@ -921,13 +970,21 @@
 	    	Color color = timedNote.getColor();
 	    	if ( color == Color.GREEN ) {
 	    		totalScore++;
+	    		result.onTime++;
 	    	}
 	    	else if ( color == Color.YELLOW ) {
 	    		totalScore += 0.5f;
+	    		result.close++;
+	    	}
+	    	else {
+	    		result.missed++;
 	    	}
 	    }
 	    
-	    return totalScore / timedNotes.size();
+	    // the second pass only reads the copy, so what remains are the taps no note claimed
+	    result.extraTaps = guesses.size();
+	    result.fraction = totalScore / timedNotes.size();
+	    return result;
 	}
     
     /**
@@ -960,6 +1017,9 @@
 		staves.setAvailableNotes( availableNotes );
 		
 		staves.generateNotes();
+		
+		// the previous round's counts no longer apply once new notes are dealt
+		breakdownLabel.setVisible(false);
     }
     
     /**
